Playlist tiles do not show reliably whether a playlist is fully watched. A tile with no label hides the play or replay icon altogether, and a recycled tile with a blank label keeps the text and icon of the playlist it showed before. Even with a label, the small icon is the only hint. Every playlist tile should show the icon that matches its own playlist, with no leftover text. Fully watched playlists should also stand out at a glance through muted mask colors. Playlists that are not fully watched keep their present colors, and non-blank labels read as they do now.

The watched state of a playlist reaches the tile through one path today. In `bind`, `updatePlayIcon(cover.isFullyWatched)` is called only inside the `isNotBlank()` branch of the label handling. The icon is therefore tied to the label text, although the two are separate facts about the cover. A playlist does not stop being watched or unwatched because nobody wrote a label for it.

That coupling fails in two ways. When `getLabelText()` gives null, the `run` block sets `binding.label.isVisible` to false, and the icon disappears with the label that carries it. When the text is blank, the `also` block does nothing, and because its result is not null the `run` block is skipped as well. The label view then keeps whatever it had. In a freshly created holder that is merely the initial state of the layout, but in a holder used for a second playlist it is wrong data.

Take a holder that first binds a fully watched playlist labelled "12 videos", and then binds an unwatched playlist whose label is a single space. Under the present lines the second bind leaves "12 videos" on the tile together with the icon for a watched playlist, so both the text and the state are false. With the new lines the label text becomes empty, the icon is refreshed with `isFullyWatched` equal to false, and the label is visible. If the second label is null instead, the present lines hide the label and the new lines give the same icon-only tile.

I could repair only the blank case by hiding the label there too. That would remove the stale text, but the tile would still say nothing about the watched state, which is half of the need. Instead I treat blank and missing labels alike and always set all three things: text, icon and visibility. A small `updateLabel` extension on `PlaylistItemBinding` does this, in the same style as `updatePlayIcon` and `updateGradient`. With no conditional path left around the label, nothing can carry over from an earlier bind. Its text parameter is a `CharSequence?`, which is all that `isNotBlank()` and the label need.

The second part is making the state readable at a glance. The mask is the natural carrier, because `coverMask.alpha` is 0.9. If the two gradient colors are opaque, the mask makes up most of what the user sees and whatever lies beneath it contributes only about a tenth. Desaturating the image would therefore hardly show, whereas muting the gradient changes the whole tile. Lowering the mask alpha for watched playlists is another possibility, but it would let more of the image through behind the text, and the legibility of the text would then depend on the picture. I keep the alpha at 0.9 for both states.

For muting I reduce saturation in HSL and not in HSV. Reducing HSV saturation at a constant value pushes a strong color towards white: pure red at a quarter of its saturation becomes a bright pink, which could hurt light text on top of it. HSL keeps the lightness, so the color moves towards a grey of similar lightness. `ColorUtils` in androidx.core provides both conversions, and the file already imports from that library. `HSLToColor` always returns an opaque color, so `muteColor` puts the alpha of the input back. Otherwise a translucent or fully transparent color would turn solid only for watched playlists.

With a factor of 0.25, a watched playlist whose vibrant color is 0xFFFF0000 and whose dark vibrant color is 0xFF800000 gets a gradient from 0xFF9F6060 to 0xFF503030. Under the present lines it gets the two original reds, exactly like an unwatched playlist. An unwatched playlist still gets 0xFFFF0000 and 0xFF800000, because `updateGradient` only calls `muteColor` when `isFullyWatched` is true. A color that is already grey has zero saturation and comes out unchanged, so for such a cover the icon remains the only sign. I accept that, since darkening the color as well would alter the contrast for every other cover.

Recycling is safe for the mask too. `updateGradient` builds a new `GradientDrawable` from the given colors on each call and assigns it to `coverMask.background`, so a muted gradient cannot survive into the next bind. I need no reset step, only the additional `isFullyWatched` argument at the single call in `bind`.

The adapter calls `holder.bind(item as PlaylistCover)` and constructs the holder itself, and neither the signature of `bind` nor the constructor changes. What does change is that the label view is now visible on tiles without a label. If the layout positions the title relative to the label, the title probably shifts slightly on those tiles, so the layout should be checked with an icon-only label. The header comment must also mention the icon without text and the muted colors.

A test should bind one holder twice, first with a watched, labelled cover and then with an unwatched cover whose label is blank, and check that the text is empty, the label is visible and the icon is the play icon. The same check belongs to a null label. For the gradient, it should pin the two muted reds for a watched cover, the untouched reds for an unwatched one, and a translucent input that keeps its alpha. Binding watched and then unwatched on the same holder should bring the full colors back.

@@ -1,12 +1,15 @@
 /*
  * Fills a square playlist tile using the playlist lane's images. setSize replaces the base sizing
  * so that the item width drives a square image and a square mask. The label carries a play or
- * replay icon depending on whether the playlist is fully watched. The mask gets a new two-color
- * vertical gradient on each bind.
+ * replay icon depending on whether the playlist is fully watched, even when there is no label
+ * text. The mask gets a new two-color vertical gradient on each bind, in muted colors when the
+ * playlist is fully watched.
  */
 package app.cover.holder
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.ui.binding.PlaylistItemBinding
 import app.ui.util.loadImage
@@ -25,7 +28,13 @@
     private val onItemClicked: (TrackableCover, Int) -> Unit,
 ) : BaseCoverViewHolder<PlaylistCover, PlaylistItemBinding>(binding) {
 
-    companion object {}
+    companion object {
+        // Share of the original saturation that the mask colors of a fully watched playlist keep.
+        private const val WATCHED_SATURATION_FACTOR = 0.25f
+
+        // Index of the saturation in the array filled by ColorUtils.colorToHSL.
+        private const val HSL_SATURATION_INDEX = 1
+    }
 
     override fun bind(cover: PlaylistCover) {
         // The placement makes getPrimaryImageUrl return the image meant for the playlist lane.
@@ -40,23 +49,17 @@
             } ?: setInvisible()
         }
         binding.title.text = cover.texts?.getTitleText()
-        // A blank label leaves the label view untouched; only a missing one hides it
-        cover.texts?.getLabelText()?.also {
-            if (it.isNotBlank()) {
-                binding.label.text = it
-                binding.label.isVisible = true
-                // The icon is refreshed only when a non-blank label is shown.
-                binding.updatePlayIcon(cover.isFullyWatched)
-            }
-        } ?: run {
-            binding.label.isVisible = false
-        }
+        binding.updateLabel(cover.texts?.getLabelText(), cover.isFullyWatched)
 
         // bindingAdapterPosition gives the position within the adapter that bound this holder,
         // read when the click happens.
         itemView.setOnClickListener { onItemClicked.invoke(cover, bindingAdapterPosition) }
 
-        binding.updateGradient(cover.vibrantColorInt, cover.darkVibrantColorInt)
+        binding.updateGradient(
+            cover.vibrantColorInt,
+            cover.darkVibrantColorInt,
+            cover.isFullyWatched,
+        )
     }
 
     override fun setSize(size: Pair<Int, Int>) {
@@ -86,10 +89,35 @@
         }
     }
 
-    private fun PlaylistItemBinding.updateGradient(vibrantColorInt: Int, darkVibrantColorInt: Int) {
-        // Runs from the vibrant color at the top to the dark vibrant color at the bottom; the 0.9
-        // alpha applies to the whole mask view.
-        val colors = intArrayOf(vibrantColorInt, darkVibrantColorInt)
+    private fun PlaylistItemBinding.updateLabel(labelText: CharSequence?, isFullyWatched: Boolean) {
+        // Text, icon and visibility are set on every bind, so a recycled holder keeps nothing of
+        // the previous playlist. A blank or missing label leaves the icon on its own.
+        label.text = labelText?.takeIf { it.isNotBlank() }
+        updatePlayIcon(isFullyWatched)
+        label.isVisible = true
+    }
+
+    private fun muteColor(colorInt: Int): Int {
+        // HSL keeps the lightness, so a muted color does not turn brighter behind the texts.
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(colorInt, hsl)
+        hsl[HSL_SATURATION_INDEX] *= WATCHED_SATURATION_FACTOR
+        // HSLToColor returns an opaque color, so the original alpha has to be put back.
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(colorInt))
+    }
+
+    private fun PlaylistItemBinding.updateGradient(
+        vibrantColorInt: Int,
+        darkVibrantColorInt: Int,
+        isFullyWatched: Boolean,
+    ) {
+        // Runs from the vibrant color at the top to the dark vibrant color at the bottom, both
+        // muted for a fully watched playlist; the 0.9 alpha applies to the whole mask view.
+        val colors = if (isFullyWatched) {
+            intArrayOf(muteColor(vibrantColorInt), muteColor(darkVibrantColorInt))
+        } else {
+            intArrayOf(vibrantColorInt, darkVibrantColorInt)
+        }
         val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
         coverMask.background = gradient
         coverMask.alpha = 0.9f
